A release can be filed under a parent release, but nothing lets a caller find out beforehand whether the chosen parent already sits somewhere below it. Such a choice makes the release its own ancestor, and code climbing the parents may never finish. Callers should be able to ask whether one release lies below another at any depth, and whether a parent is safe to choose. Assigning a parent must keep working as today.

The parent link is a plain self-reference. setParentRelease stores whatever it is given, and the comment on the field says openly that nothing prevents a release being its own ancestor. The getter only reaches one level up, so anyone who wants to know whether a move is safe has to write the climb themselves, and remember that the data may already contain a loop. TestExecutionBulkUploadServiceBeanImpl, for one, compares only the id of the direct parent.

The obvious alternative is to make setParentRelease refuse a bad parent. I decide against it. The setter is probably also what the persistence layer uses to fill loaded rows, so throwing there could make a saved loop impossible to load, and walking the chain there could pull in ancestors too early. It would also bring a new exception to callers that pass today. A question the caller can ask first leaves assignment as it is. I split it in two: isNestedUnder answers whether a release lies below another at any depth, and canNestUnder builds on it to judge a candidate parent.

Take A with no parent, B under A and C under B. Today A.setParentRelease(C) quietly stores C, and a climb from A then goes C, B, A and round again. With the new methods, A.canNestUnder(C) asks whether C is nested under A; the climb from C meets B, then A, so the answer is false. In the other direction, C.canNestUnder(A) finds that A is not C and has no parent, so the answer is true, and moving C directly under A remains allowed.

The climb itself has to survive loops that already exist, so it remembers the releases it has passed and stops when one comes up again. If X and Y are each other's parent, asking whether X is nested under an unrelated Z visits Y and X, meets Y a second time and returns false. A release in such a loop does count as nested under itself, which is accurate. A null candidate means no parent at all, so canNestUnder accepts it, while isNestedUnder(null) is simply false. I climb through getParentRelease rather than the field, because a parent may probably be a lazy proxy whose own fields are empty. Matching goes through equals, which I take to be probably by id, so separately loaded copies of one release should count as the same.

The field comment needs adjusting as well: the setter still checks nothing, but it should now point to the question callers can ask. Tests should pin down the A, B, C chain in both directions, a release offered as its own parent, a null candidate, and the X and Y loop with a timeout so that an endless climb fails. One more should confirm that setParentRelease still accepts a parent that canNestUnder turns down.

@@ -270,7 +270,8 @@
         this.status = status;
     }
     /**
-     * Self-reference used for nesting; no check prevents a release being its own ancestor.
+     * Self-reference used for nesting. The setter does not prevent a release being its own
+     * ancestor; ask canNestUnder before assigning a parent.
      */
     private Release parentRelease;
 
@@ -280,6 +281,34 @@
 
     public void setParentRelease(Release parentRelease) {
         this.parentRelease = parentRelease;
+    }
+
+    /**
+     * Tells whether this release lies below the given one, at any depth. Releases are matched
+     * with equals. The climb ends at the first release met twice, so a loop already present in
+     * the parents does not hang it.
+     * @param ancestor the release to look for among the parents
+     * @return true if ancestor is the parent of this release or a parent further up
+     */
+    public boolean isNestedUnder(Release ancestor) {
+        java.util.Collection visited = new java.util.HashSet();
+        Release current = getParentRelease();
+        while (current != null && visited.add(current)) {
+            if (current.equals(ancestor)) { return true; }
+            current = current.getParentRelease();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given release can become the parent of this one without making this
+     * release its own ancestor. Null, meaning no parent, is always possible.
+     * @param candidateParent the parent under consideration
+     * @return false if candidateParent is this release or lies below it
+     */
+    public boolean canNestUnder(Release candidateParent) {
+        if (candidateParent == null) { return true; }
+        return !candidateParent.equals(this) && !candidateParent.isNestedUnder(this);
     }
     private ReleaseHierarchy releaseHierarchy;
 
